The guest detail popup is unreliable. It opens showing whatever guest was loaded last until the new reply arrives. A slow reply for a guest tapped earlier, or one that lands after the popup was closed, can overwrite the card. A failed request just blanks it with no explanation. A reply the parser cannot read crashes, and so does an item without an Integer tag. Each tap should open a clean card that says it is loading. Only the latest tap's reply should fill it, and a failure should say so. The popup should also close when the page is paused.

Today a tap on a guest item goes through OnClickGrDetail. If the detail popup is not showing, it calls loadDateGrDetail with the item's tag cast to int, shows popbg at the top, and then drops pop below the tapped view. The popup content is a single view inflated once in findview and bound to viewPopHodler, so every guest shares the same four widgets. The existing comments already say what happens: the popups open with the previous contents until the reply arrives.

That stale card is the first problem. Nothing resets the holder between taps. Someone who looks at guest A and then taps guest B briefly sees A's name, badge, description and photo under B's row. On a slow connection they may read A's text as B's.

The second problem is ordering. loadDateGrDetail fires an independent request per tap, and every reply writes straight into viewPopHodler. Suppose guest 7 is tapped, the popup is closed, and guest 9 is tapped. If 7's reply is slower than 9's, the card ends up showing guest 7 under guest 9's row. The same thing happens when the popup has been closed: a late reply quietly refills a hidden card. That card is then what the next tap opens with.

Third, the failure paths are weak. onError blanks all four fields, so the user sees an empty white card with no hint that anything went wrong. onSuccess dereferences the result of JsonParser.getGuestInfoByGuestid without checking it. A reply the parser cannot turn into a Comment probably comes back as null and throws inside the callback. If Api.getGuestInfoByGuestid throws synchronously, the catch only prints the stack trace. The popup is already on its way up, and nothing ever fills it.

Fourth, the tap handler unboxes v.getTag() with an int cast. A null or non-Integer tag crashes the click. The comment admits this rather than handling it.

I want one mechanism for all of this. The holder gets explicit states: loading, filled, failed. A request counter decides which reply may touch the holder. I add an int field, guestRequestSeq. loadDateGrDetail captures ++guestRequestSeq into a final local before starting the request. Both onSuccess and onError return immediately unless the captured value still equals the field. Closing the popups also increments the field. So a reply can only land if no newer tap and no dismiss has happened since its request began. In the example above, 7's request takes sequence 1, the dismiss moves the counter to 2, and 9's request takes 3. When 7's reply finally arrives, 1 is not 3 and it is dropped. Today it would overwrite the card.

I considered cancelling the previous request instead. Api.getGuestInfoByGuestid may well return an xUtils Cancelable, but this file never uses its return value, and I do not want to rely on a signature I have not confirmed. The counter also covers the synchronous-throw path and the dismiss path the same way, which cancellation alone would not. I also considered comparing guest ids instead of a sequence. That fails when the same guest is tapped twice with a dismiss in between, and it cannot tell "popup closed" apart from "still open". A monotonically increasing int needs no allocation, and all of these callbacks run on the main thread, so the plain field is safe.

For the states I factor out small helpers next to loadDateGrDetail. clearGuestDetail empties the name and description, hides the role badge, and nulls the photo, which is exactly what onError does today. showGuestDetailLoading clears and puts "加载中..." in the description. showGuestDetailError clears and puts "加载失败" there. The Chinese wording matches the rest of the file's UI comments. There is no string resource I know exists for these, so I keep them as literals. dismissGuestDetail bumps the counter and dismisses pop and popbg. Both OnTuch and the toggle branch of OnClickGrDetail now go through it, so every way of closing the popup invalidates in-flight replies. The filling code stays inline in onSuccess, behind the sequence check and a null check on the parsed Comment. A null Comment now shows the failure message instead of throwing.

In the tap handler I read the tag into an Object. If it is not an Integer, I return without opening anything: a row without a guest id has nothing to show. Otherwise I call showGuestDetailLoading before starting the request and before either popup is shown, then pass the boxed tag to loadDateGrDetail. The relative order of request and show stays as it is. The reply is asynchronous and cannot arrive before showAtLocation and showAsDropDown run on the same thread. The API 24 height logic is untouched. I rewrite the comment above the request, since "they open with the previous contents" is no longer true. I also mend the comment in findview that says the fields keep showing the last guest until the next response.

In loadDateGrDetail's catch I still print the stack trace. If the captured sequence is still current, I switch the card to the failure state. Otherwise the loading text would sit there forever, because no callback will ever run. The method's javadoc, which today describes only "filled on success, cleared on error", is rewritten to describe the latest-reply-wins rule and the failure message.

onPause is currently empty. A focusable full-screen PopupWindow left showing while the fragment is paused stays attached to the window, and a reply arriving meanwhile would fill it. I call dismissGuestDetail there, guarded by pop != null. pop is created in findview from onViewCreated, and I would rather not assume onPause can never precede it. Dismissing a popup that is not showing is harmless, so I do not check isShowing.

Edge cases. OnTuch fires for every touch event on either popup, so one gesture may bump the counter several times. That is fine, because only equality with a captured value matters. Tapping the same guest twice with a close in between issues two sequences, and only the second reply is applied. An empty role name still hides the badge exactly as before, because the success-path code is unchanged after the checks. The badge colour logic per styleType is also unchanged.

Visible differences for callers and users: the popup now opens with "加载中..." in the description instead of the previous guest. A failed or unreadable reply shows "加载失败" instead of a blank card. Stale replies are ignored. A tap on an item without an Integer tag no longer crashes. The popups close on pause. The list loading, paging cursor, adapter wiring and public setters are untouched.

A test should pin down a few things. Two taps whose replies arrive in reverse order must leave the second guest's name in tv_guestName. A reply delivered after dismissGuestDetail must leave the card in its loading state. onError must put "加载失败" in tv_description and hide tv_roleName. A success reply that the parser returns as null must not throw and must show the failure text. A click on a view whose tag is null must show neither popup.

@@ -90,6 +90,12 @@
     private View.OnClickListener onClickListenerItemVoid;
     private OnClickImage onClickListenerBigImage;
     /**
+     * Incremented for every guest detail request and on every dismiss of the detail popups. A reply
+     * is only applied while it still carries the latest value, so a slow reply for an earlier guest,
+     * or one arriving after the popups were closed, cannot overwrite the card.
+     */
+    private int guestRequestSeq = 0;
+    /**
      * 下拉刷新
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,8 +169,8 @@
         }
         res = getResources();
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // The detail popup's view is inflated once here and reused for every guest, so its fields
-        // keep showing the last guest until the next response arrives.
+        // The detail popup's view is inflated once here and reused for every guest; it is reset to
+        // a loading state on each tap, so it never opens with the previous guest's details.
         contentPopView = mInflater.inflate(R.layout.live_room_detail_dialog_template_layout, null);
         pop = new PopupWindow(contentPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -270,8 +276,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            pop.dismiss();
-            popbg.dismiss();
+            dismissGuestDetail();
             return true;
         }
     }
@@ -283,13 +288,18 @@
             // Acts as a toggle: a tap while the detail popup is open closes both popups instead of
             // opening another.
             if (pop.isShowing()) {
-                pop.dismiss();
-                popbg.dismiss();
+                dismissGuestDetail();
             } else {
-                // The item's tag must be an Integer guest id set by the adapter; any other tag
-                // makes the unboxing cast fail. The request starts before the popups appear, so
-                // they open with the previous contents until the reply arrives.
-                loadDateGrDetail((int) v.getTag());
+                // The adapter tags each item with an Integer guest id; an item without one has no
+                // details to show, so the tap is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                // The card is put into its loading state before the request starts and before the
+                // popups appear, so they never open with the previous guest's details.
+                showGuestDetailLoading();
+                loadDateGrDetail((Integer) tag);
                 popbg.showAtLocation(v, Gravity.TOP, 0, 0);
                 // On API 24 and later the popup height is cut to the space between the tapped
                 // item's bottom edge and the screen bottom. Example: a 1920 px screen with
@@ -311,17 +321,26 @@
 
 
     /**
-     * Fills the popup holder on success. On error it is cleared rather than keeping the previous
-     * guest's details.
+     * Requests one guest's details for the popup. Only the reply to the most recent request is
+     * applied: a reply that arrives after another guest was tapped, or after the popups were
+     * closed, is dropped. A failed request or an unreadable reply leaves the popup showing a
+     * failure message instead of an empty or stale card.
      */
     private void loadDateGrDetail(int guestId) {
-
+        final int requestSeq = ++guestRequestSeq;
         try {
             Api.getGuestInfoByGuestid(guestId,
                     new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            if (requestSeq != guestRequestSeq) {
+                                return;
+                            }
                             Comment comment = JsonParser.getGuestInfoByGuestid(result);
+                            if (comment == null) {
+                                showGuestDetailError();
+                                return;
+                            }
                             viewPopHodler.tv_guestName.setText(comment.getMemberName());
                             // The role badge colour follows styleType using the same three-way
                             // split as the list background.
@@ -346,10 +365,10 @@
 
                         @Override
                         public void onError(Throwable e, boolean b) {
-                            viewPopHodler.tv_guestName.setText("");
-                            viewPopHodler.tv_roleName.setVisibility(View.GONE);
-                            viewPopHodler.tv_description.setText("");
-                            viewPopHodler.photo_url.setImageDrawable(null);
+                            if (requestSeq != guestRequestSeq) {
+                                return;
+                            }
+                            showGuestDetailError();
                         }
 
                         @Override
@@ -365,7 +384,48 @@
                     });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            // The request never started, so no reply will ever replace the loading text.
+            if (requestSeq == guestRequestSeq) {
+                showGuestDetailError();
+            }
+        }
+    }
+
+    /**
+     * Empties every field of the detail popup and hides the role badge.
+     */
+    private void clearGuestDetail() {
+        viewPopHodler.tv_guestName.setText("");
+        viewPopHodler.tv_roleName.setVisibility(View.GONE);
+        viewPopHodler.tv_description.setText("");
+        viewPopHodler.photo_url.setImageDrawable(null);
+    }
+
+    /**
+     * Shown while a guest's details are being fetched, so the popup never opens with the previous
+     * guest's name, badge, text or photo.
+     */
+    private void showGuestDetailLoading() {
+        clearGuestDetail();
+        viewPopHodler.tv_description.setText("加载中...");
+    }
+
+    /**
+     * Shown when the details of the most recently tapped guest could not be fetched or read.
+     */
+    private void showGuestDetailError() {
+        clearGuestDetail();
+        viewPopHodler.tv_description.setText("加载失败");
+    }
+
+    /**
+     * Closes both popups and invalidates any guest request still in flight, so its reply cannot
+     * refill the card after it has been closed.
+     */
+    private void dismissGuestDetail() {
+        guestRequestSeq++;
+        pop.dismiss();
+        popbg.dismiss();
     }
 
     /**
@@ -412,6 +472,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A detail popup left open would stay attached to the window while the page is away;
+        // closing it also drops any guest reply still in flight.
+        if (pop != null) {
+            dismissGuestDetail();
+        }
     }
 
 }
